Sprites drawn without a transformer ignore the item's scale and flips. They are painted at the bitmap's own pixel size, but hit testing measures them with the scaled size. The pixel hit test is also wrong for transformed sprites. It passes only the item to the collision code, which reads the handler's bitmap and raw bitmap size. So a transformer that swaps the bitmap, moves or resizes the sprite, or a flipped item, is hit-tested against something other than what is on screen. Drawing and hit testing should agree in every case, for plain and transformed sprites alike.

Right now the class has two separate ideas of where a sprite is. The `draw` method has a special branch for a missing transformer. That branch paints the handler's bitmap at `getPosition()` with the plain `drawBitmap(bitmap, x, y, null)` overload. So the bitmap appears at its own pixel size, with no scale and no flip, and the comment above it says as much. In the same situation `hasHit` takes its size from `getSize()`, which is the handler's scaled size times the item's scale. The existing comment gives an example: a handler size of 64 by 48 with an item scale of 2 reports 128 by 96. The screen shows whatever the bitmap's raw dimensions are. A plain sprite with a scale other than one, or with a flip set, is therefore drawn in one place and tested in another.

The per-pixel branch of `hasHit` has a second mismatch. It calls `CollisionDetection.intersectPixels(this, hitCircle)` and hands over nothing but the item. The collision code in this program reads `getBitmapHandler().getBitmap()`, `getCollisionGrid()` and `getBitmapSize()` from the item. That means it works with the handler's own bitmap at its raw pixel size. None of the values the transformer just produced reach it: not its `Bitmap`, not its `Position`, not its `Size`. It probably ignores the item's flips too. So a transformer that animates frames, offsets the sprite or stretches it makes `draw` and `hasHit` disagree, even though the class comment promises that the transformer's output always reflects the item's state.

My plan has one core step: work out, in a single place, the bitmap, position, size and paint the item is shown with, and have both methods use that. A small private resolver does it. With a transformer it sets `DoLogging`, calls `setItem(this)` and only then reads the four fields, which keeps the existing rule that they are computed inside `setItem`. Without one it returns the handler's bitmap, `getPosition()`, `getSize()` and a null paint. The four values travel together in a small private nested holder class. `hasHit` still asks for logging and `draw` still turns it off, as today, so the transformer's debug output behaves the same.

With the resolver in place, `draw` loses its special no-transformer branch and always runs the stretch-and-flip path. The source rectangle covers the whole bitmap. The canvas is mirrored by the item's flips, and the destination edges are negated on a flipped axis. That code already handles transformed sprites correctly, and the comments next to it stay true because the path itself does not change. Only where its inputs come from changes. A plain sprite now fills `getSize()` at its position and honours its flips, which matches the rectangle `hasHit` already uses.

One consequence needs a decision. The transformer path used to call `bitmap.getWidth()` unconditionally, so a null `Bitmap` from a transformer would throw. Yet `hasHit` deliberately treats a null bitmap as a sprite that exists only as a rectangle. Drawing nothing is the only reading of that case that fits, so `draw` returns early when the resolved bitmap is null. Callers can see this difference, but it replaces an exception rather than a working result.

For the pixel test I considered extending the collision code so that it accepts a bitmap, position, size and flips. That would reach into another class that other code depends on, and `intersectPixels(this, ...)` has no way to learn the transformer's output from the item alone. So the pixel test moves into this class as a private method that takes exactly the resolved values. As a result `hasHit` no longer consults the collision grid. I keep `getCollisionGrid` as it is, since the collision code still reads it.

The pixel test treats the sprite the way `draw` lays it out. Each bitmap pixel covers a screen cell of `size.x / width` by `size.y / height`, starting at `position`. On a horizontally flipped item, screen column c shows bitmap column `width - 1 - c`. The same holds for rows on a vertical flip. That follows from the mirrored destination rectangle: bitmap column 0 sits at the negated far edge, which the -1 scale carries to the right-hand side of the sprite. A cell counts as hit when the circle reaches any part of it, not just its centre, and the pixel drawn there has a non-zero alpha. The reach test uses the distance from the circle centre to the nearest point of the cell, clamped per axis. A small circle lying wholly inside one large cell is still caught, even if it misses the cell's centre.

For cost, the test first rejects a circle whose bounding box misses the sprite rectangle entirely. It then visits only the columns and rows under that bounding box, clamped to the bitmap. Rows whose vertical distance already exceeds the radius are skipped before the inner loop. The work is bounded by the number of bitmap pixels under the circle's bounding box, not by the bitmap's size.

Degenerate input gets an explicit answer. A zero-sized bitmap, or a non-positive resolved size, returns no hit instead of dividing by zero and indexing nothing. Cell indices go through `Math.floor` and are clamped, so negative offsets left of or above the sprite land on the first cell. The distance check then rejects them.

Here is one example. Take a 4 by 2 bitmap whose only opaque pixel is (0, 0), and a transformer that places it at (10, 20) with size (40, 20), so each cell is 10 by 10. A circle at (15, 25) with radius 2 falls in column 0, row 0. Without a flip the new test reads pixel (0, 0) and reports a hit. With a horizontal flip it reads pixel (3, 0), which is transparent, and reports no hit. That matches the drawing, where the opaque pixel now sits at x 40 to 50. Today the outcome for both cases depends on the handler's bitmap at its raw size, whatever that is, and the flip plays no part.

A second example involves no transformer: a handler whose scaled size is 64 by 48 and an item scale of 2. Today `draw` paints the bitmap at its raw pixel size, while the rectangle fallback in `hasHit` spans 128 by 96. With the change `draw` stretches the bitmap over 128 by 96 at the item's position, and the pixel test divides those same 128 by 96 among the bitmap's pixels. A tap near the bottom-right corner now hits where the sprite is visibly drawn.

Other parts of the file need smaller touches. The class comment says the handler's bitmap is used at the item's position without a transformer. It gets rewritten to say the bitmap is stretched over the scaled size, that flips always apply, and that hit tests use the drawn placement. The comment at the pixel check is updated to match the new method. `android.graphics.Color` is imported for reading alpha. `getSize`, `getBitmapSize` and `getBitmapHandler` keep their signatures and results, because the collision code calls them. The logging lines in `hasHit` stay and keep their texts and order: the two circle lines first, then the transformer line, then position and size.

Constructing an item with a null transformer, as the geometry and undo tests do, still compiles and works. What differs is the drawn output of a scaled or flipped plain sprite and the result of pixel hit tests. A test should pin down the 4 by 2 example above with and without a horizontal flip, the same with a vertical flip, and a circle just outside a cell edge that must miss. It should also cover a transformer that returns a null bitmap, which must draw nothing yet still be hit as a rectangle.

@@ -2,13 +2,15 @@
  * Sprite drawn from a shared BitmapHandler's bitmap, with an optional BitmapSpriteTransformer that
  * supplies the bitmap, position, size and paint to use. Hit tests and drawing both call setItem on
  * the transformer first and then read its fields, so the transformer's output always reflects this
- * item's current state. Without a transformer, the handler's bitmap is used at the item's
- * position.
+ * item's current state. Without a transformer, the handler's bitmap is stretched over the item's
+ * scaled size at the item's position. Either way the item's flips are applied, and pixel hit tests
+ * are made against the same bitmap, placement and flips that drawing uses.
  */
 package net.bravavik.library.spritelayerview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -55,34 +57,47 @@
 		return mBitmapHandler.getSize().mulBoth(getScale());
 	}
 	
+	// Works out the bitmap, position, size and paint this item is shown with. The transformer
+	// computes its Bitmap, Position, Size and Paint fields inside setItem, so they are only read
+	// after that call. Without a transformer the handler's bitmap fills getSize() at the item's
+	// position and no paint is used.
+	private ResolvedSprite resolve(boolean doLogging) {
+		ResolvedSprite resolved = new ResolvedSprite();
+		if (mSpriteTransformer != null) {
+			mSpriteTransformer.DoLogging = doLogging;
+			mSpriteTransformer.setItem(this);
+			resolved.bitmap = mSpriteTransformer.Bitmap;
+			resolved.position = mSpriteTransformer.Position;
+			resolved.size = mSpriteTransformer.Size;
+			resolved.paint = mSpriteTransformer.Paint;
+		}
+		else {
+			resolved.bitmap = getBitmapHandler().getBitmap();
+			resolved.position = getPosition();
+			resolved.size = getSize();
+			resolved.paint = null;
+		}
+		return resolved;
+	}
+	
 	@Override
 	public SpriteItem hasHit(Circle hitCircle) {
 		
 		log.d("hit circle pos: " + hitCircle.pos.toString());
 		log.d("hit circle radius: " + hitCircle.radius);
 		
-		Bitmap bitmap;
-		Vector2d position;
-		Vector2d size;
-		
-		// The transformer computes its Bitmap, Position and Size fields inside setItem, so they
-		// are only read after that call.
 		if (mSpriteTransformer != null) {
 			log.d("using sprite transformer");
-			// enable debug logging in the sprite transformer
-			mSpriteTransformer.DoLogging = true;
-			
-			mSpriteTransformer.setItem(this);
-			bitmap = mSpriteTransformer.Bitmap;
-			position = mSpriteTransformer.Position;
-			size = mSpriteTransformer.Size;
 		}
 		else {
 			log.d("No sprite transformer to use");
-			bitmap = getBitmapHandler().getBitmap();
-			position = getPosition();
-			size = getSize();
-		}
+		}
+		
+		// enable debug logging in the sprite transformer while it resolves the sprite
+		ResolvedSprite resolved = resolve(true);
+		Bitmap bitmap = resolved.bitmap;
+		Vector2d position = resolved.position;
+		Vector2d size = resolved.size;
 		
 		log.d("sprite position: " + position.toString());
 		log.d("sprite size: " + size.toString());
@@ -98,8 +113,8 @@
 				return null;
 		} 
 		else {
-			// Pixel check against the bitmap
-			if (CollisionDetection.intersectPixels(this, hitCircle))
+			// Pixel check against the bitmap as draw places it: stretched over size and flipped
+			if (hitsPixels(bitmap, position, size, hitCircle))
 				return this;
 			else
 				return null;
@@ -109,23 +124,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		// With no transformer, the bitmap is drawn at its own pixel size at the item's position,
-		// with no scale, flip or paint applied.
-		if (mSpriteTransformer == null) {
-			Vector2d position = getPosition();
-			canvas.drawBitmap(getBitmapHandler().getBitmap(), (float)position.x,
-					(float)position.y, null);
+		// Without a transformer the handler's bitmap is stretched over getSize() at the item's
+		// position with no paint; with one, the transformer's output is used. Both get the flips.
+		// A sprite with no bitmap has nothing to draw; hasHit tests its bounds as a rectangle.
+		ResolvedSprite resolved = resolve(false);
+		Bitmap bitmap = resolved.bitmap;
+		if (bitmap == null)
 			return;
-		}
-		
-		mSpriteTransformer.DoLogging = false;
-		
-		mSpriteTransformer.setItem(this);
-		Bitmap bitmap = mSpriteTransformer.Bitmap;
-		Vector2d position = mSpriteTransformer.Position;
-		Vector2d size = mSpriteTransformer.Size;
-		
-		Paint paint = mSpriteTransformer.Paint;
+		
+		Vector2d position = resolved.position;
+		Vector2d size = resolved.size;
+		Paint paint = resolved.paint;
 				
 		// The source rectangle is the whole bitmap, so drawBitmap stretches all of it into dst.
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -166,6 +175,79 @@
 		// the canvas afterwards.
 		canvas.restore();
 	}
+	
+	// Checks the circle against the opaque pixels of bitmap as draw places it: stretched over
+	// size starting at position, and mirrored within that rectangle on a flipped axis. Each bitmap
+	// pixel covers a screen cell of size.x / width by size.y / height; a cell is hit when the
+	// circle reaches any part of it and the pixel shown there is not fully transparent.
+	private boolean hitsPixels(Bitmap bitmap, Vector2d position, Vector2d size, Circle hitCircle) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0 || size.x <= 0 || size.y <= 0)
+			return false;
+		
+		double cx = hitCircle.pos.x;
+		double cy = hitCircle.pos.y;
+		double radius = hitCircle.radius;
+		
+		// A circle whose bounding box misses the sprite rectangle cannot hit any pixel.
+		if (cx + radius < position.x || cx - radius > position.x + size.x
+				|| cy + radius < position.y || cy - radius > position.y + size.y)
+			return false;
+		
+		double cellWidth = size.x / width;
+		double cellHeight = size.y / height;
+		
+		// Only the cells under the circle's bounding box can be hit.
+		int firstColumn = cellIndex(cx - radius, position.x, cellWidth, width);
+		int lastColumn = cellIndex(cx + radius, position.x, cellWidth, width);
+		int firstRow = cellIndex(cy - radius, position.y, cellHeight, height);
+		int lastRow = cellIndex(cy + radius, position.y, cellHeight, height);
+		
+		for (int row = firstRow; row <= lastRow; row++) {
+			double top = position.y + row * cellHeight;
+			double dy = distanceToSpan(cy, top, top + cellHeight);
+			if (dy > radius)
+				continue;
+			// A vertical flip shows the last bitmap row in the first screen row.
+			int bitmapY = getVerticalFlip() ? height - 1 - row : row;
+			
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				double left = position.x + column * cellWidth;
+				double dx = distanceToSpan(cx, left, left + cellWidth);
+				if (dx * dx + dy * dy > radius * radius)
+					continue;
+				// A horizontal flip shows the last bitmap column in the first screen column.
+				int bitmapX = getHorizontalFlip() ? width - 1 - column : column;
+				if (Color.alpha(bitmap.getPixel(bitmapX, bitmapY)) != 0)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	// Index of the cell holding coordinate, clamped to the cells that exist.
+	private static int cellIndex(double coordinate, double origin, double cellSize, int count) {
+		int index = (int)Math.floor((coordinate - origin) / cellSize);
+		return Math.max(0, Math.min(count - 1, index));
+	}
+	
+	// Distance from value to the nearest point of the span from start to end; 0 inside it.
+	private static double distanceToSpan(double value, double start, double end) {
+		if (value < start)
+			return start - value;
+		if (value > end)
+			return value - end;
+		return 0;
+	}
+	
+	// The bitmap, placement and paint that draw and hasHit work from for one call.
+	private static class ResolvedSprite {
+		Bitmap bitmap;
+		Vector2d position;
+		Vector2d size;
+		Paint paint;
+	}
 
 	static class BitmapSpriteItemLogContext extends LogsContext {}
 }
